When a Facebook login fails with an exception and Crashlytics has no instance, the completion handler throws an IllegalStateException instead of reporting the failure. The fragment's error callback never runs, so the login screen is never told that sign-in failed. Because the listener runs on the main thread, the exception probably also takes the app down. Crash reporting is a side concern here. It should be best effort: report when Crashlytics is available, and skip the report otherwise. A report that cannot be handed off must never stop the error callback from running.

Today onComplete picks one of two callbacks and invokes it at the very end with `data`. On success it uses onLoginSuccess with the stored token. On failure it first reports the exception and then picks onLoginError. The reporting sits inline in the failure branch, and it starts by checking `Crashlytics.getInstance() == null`. If that is true, it throws an IllegalStateException. That throw happens before `callback` is assigned and before `callback.invoke(data)`. The existing comment already admits it: a failed login with an exception ends there, and the fragment is never told.

The fragment registers this listener with `TaskExecutors.MAIN_THREAD`, so onComplete runs on the main thread. An uncaught IllegalStateException there probably crashes the app. The trigger is mundane: any failed Firebase sign-in with an exception in a build or process where Crashlytics was not initialised. The whole job of this class is to route a finished task to exactly one fragment callback. A diagnostic side effect that can cancel that routing is the bug.

One tempting option is to keep the throw and wrap the entire failure branch in a try/finally that still invokes the error callback. That would still rethrow the IllegalStateException afterwards, so the main-thread crash stays. The other option is to keep the logic inline and just change the throw to a skip. That works for the missing-instance case. It leaves the `backgroundWorker.submit` call unguarded, though, and an executor-style worker can probably refuse work with a runtime exception. That would produce the same failure in a different place.

So I am moving the reporting into a private static helper, reportNonFatal, that never throws. If there is no Crashlytics instance it returns quietly. If `core.disabled` is set or `ensureFabricWithCalled` returns false, it also returns, exactly as the current condition already skips recording. Otherwise it captures the date and the current thread on the calling thread, as before, and submits the WriteNonFatalJob. The submit is wrapped in a catch of RuntimeException, so a refused hand-off does not escape. The failure branch then shrinks to: fetch the exception, report it if non-null, and choose onLoginError. The final `callback.invoke(data)` is always reached.

Things that stay the same: the error callback is still invoked with null, not the exception. I am not changing that, because whatever onLoginError does with its argument is a contract I should not touch in this fix. A failed task with no exception still skips reporting. The success path is untouched. When Crashlytics is present and enabled, the same WriteNonFatalJob is built with the same controller, date, thread and exception. The constructor and public fields keep their names, so the fragment's `new FacebookLoginCallback<>(this, token != null ? new AccessToken(token) : null)` compiles and behaves as before.

Two examples. First, a failed task whose getException() returns an authentication exception, with `Crashlytics.getInstance()` returning null. Under the present lines, onComplete throws IllegalStateException with the message about Fabric.with(Context), and onLoginError is never invoked. Under the new lines, reportNonFatal returns immediately and onLoginError is invoked with null. Second, the same failure with Crashlytics initialised and not disabled. Both versions submit one WriteNonFatalJob and then invoke onLoginError with null.

The comments have to follow the code. The file header currently says any exception "is sent to Crashlytics". The class Javadoc promises routing to one of two callbacks. The inline comment about the throw becomes false and goes away with the inline block. The header will state that reporting is best effort and never blocks the error callback. The class Javadoc will say exactly one callback runs for every finished task.

A test should pin down that a failed task with an exception, when Crashlytics has no instance, invokes onLoginError exactly once with null and does not throw. It should also check that a worker whose submit throws still leads to onLoginError. A success-path case should confirm that onLoginSuccess receives the stored token and that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Handles the completion of the Firebase sign-in task for a Facebook access token. On success the
  * stored token goes to the fragment's success callback. On failure any exception is sent to
- * Crashlytics as a non-fatal on a background worker, and the error callback is then called.
+ * Crashlytics as a non-fatal on a background worker when Crashlytics is available, and the error
+ * callback is then called. Reporting is best effort: a missing Crashlytics instance or a failure
+ * while handing off the report never keeps the error callback from running.
  */
 package app.auth;
 
@@ -23,7 +25,8 @@
 
 /**
  * Routes the finished task to one of the fragment's two callbacks. The stored result is passed
- * only when task.isSuccessful() is true.
+ * only when task.isSuccessful() is true. Exactly one callback runs for every finished task, whether
+ * or not a failure can be reported.
  */
 public final class FacebookLoginCallback<TResult> implements OnCompleteListener<AuthResult> {
     public final FacebookLoginFragment facebookFragment;
@@ -43,27 +46,40 @@
             // callback.
             Exception exception = task.getException();
             if (exception != null) {
-                // Report the failure to Crashlytics
-                if (Crashlytics.getInstance() == null) {
-                    // Thrown before either callback runs, so when Crashlytics has no instance, a
-                    // failed login with an exception ends here and the fragment is never told.
-                    throw new IllegalStateException("Crashlytics must be initialized by calling Fabric.with(Context) prior to calling Crashlytics.getInstance()");
-                }
-                CrashlyticsCore core = Crashlytics.getInstance().core;
-                // Nothing is recorded when core.disabled is set or ensureFabricWithCalled returns false.
-                // The error callback still runs either way.
-                if (!core.disabled && CrashlyticsCore.ensureFabricWithCalled("prior to logging exceptions.")) {
-                    CrashlyticsController controller = core.controller;
-                    Thread thread = Thread.currentThread();
-                    // The time and thread are taken here on the calling thread, before the write
-                    // is handed to the background worker.
-                    Date date = new Date();
-                    controller.backgroundWorker.submit(new WriteNonFatalJob(controller, date, thread, exception));
-                }
+                // Best effort; never throws, so the error callback below always runs.
+                reportNonFatal(exception);
             }
             callback = facebookFragment.onLoginError;
         }
         callback.invoke(data);
+    }
+
+    /**
+     * Sends the exception to Crashlytics as a non-fatal. Never throws, so the caller can always go
+     * on to the error callback.
+     */
+    private static void reportNonFatal(Exception exception) {
+        Crashlytics crashlytics = Crashlytics.getInstance();
+        // Without an instance there is nowhere to report to; the login error still has to reach
+        // the fragment, so the report is dropped instead of throwing.
+        if (crashlytics == null) {
+            return;
+        }
+        CrashlyticsCore core = crashlytics.core;
+        // Nothing is recorded when core.disabled is set or ensureFabricWithCalled returns false.
+        if (core.disabled || !CrashlyticsCore.ensureFabricWithCalled("prior to logging exceptions.")) {
+            return;
+        }
+        CrashlyticsController controller = core.controller;
+        // The time and thread are taken here on the calling thread, before the write is handed to
+        // the background worker.
+        Thread thread = Thread.currentThread();
+        Date date = new Date();
+        try {
+            controller.backgroundWorker.submit(new WriteNonFatalJob(controller, date, thread, exception));
+        } catch (RuntimeException e) {
+            // A worker that refuses the job must not cost the fragment its error callback.
+        }
     }
 
     public FacebookLoginCallback(FacebookLoginFragment facebookFragment, AccessToken result) {
